The upload always reports 0 in its "suc" field, even though the payload builder already accepts any value for it. Callers need to send a different value, for example to report how an earlier step went, without losing the existing no-argument call that sends 0.

Today sendDeviceInfo takes no arguments. It builds the body by calling buildPayload(0 , resolution, version), so the literal 0 always ends up under payloadKeys[3] ("suc"). buildPayload itself has an int success parameter and a comment saying that sendDeviceInfo passes 0. The payload format is ready to carry any int there, but the only public entry point has no way to supply one. A caller wanting a different value would have to copy the whole connection and stream handling.

I will add a public overload, sendDeviceInfo(int success), that holds the existing body and passes its argument to buildPayload. The no-argument sendDeviceInfo() becomes a one-line delegate to sendDeviceInfo(0). Existing callers compile unchanged and send exactly the same request. I prefer this to a field or setter on the uploader, because that would make the value sticky across calls, and the value belongs to one upload. I am also not changing the key, the JSON shape or the version=...&data=... wrapping, because the server probably relies on them.

There are no range checks. buildPayload writes the int as it is, and I don't know which values the server accepts, so rejecting any would be guesswork. The comment in buildPayload must now say that sendDeviceInfo() passes 0 and the int overload passes its argument. Everything else stays as it is: HTTPS, timeouts, reading the reply only on HTTP 200, and returning an empty string on failure. A test should check that sendDeviceInfo() still produces "suc":0 in the data part and that sendDeviceInfo(2) produces "suc":2. With type 3, the rest of the body should still include the manu and extends keys.

For example, sendDeviceInfo() posts a body starting version=<type>&data={"loc":...,"suc":0,... now and after the change. sendDeviceInfo(1) has no counterpart today. With the change, it posts the same body except that "suc":1 appears in place of "suc":0.

@@ -44,7 +44,18 @@
     packageName = context.getPackageName();
   }
 
+  /**
+   * Uploads the device info with the "suc" value set to 0.
+   */
   public String sendDeviceInfo() {
+    return sendDeviceInfo(0);
+  }
+
+  /**
+   * Uploads the device info with the given value in the "suc" field, so a caller can report
+   * the outcome of an earlier step instead of always sending 0.
+   */
+  public String sendDeviceInfo(int success) {
     String result = "";
     HttpsURLConnection httpURLConnection = null;
     OutputStream out = null;
@@ -64,7 +75,7 @@
       // For example, a 1080 by 1920 screen gives "1080X1920".
       String resolution = displayMetrics.widthPixels + "X" + displayMetrics.heightPixels;
       int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-      String content = this.buildPayload(0 , resolution, version);
+      String content = this.buildPayload(success, resolution, version);
       if (content == null) {
         return "";
       }
@@ -131,7 +142,7 @@
       }
       jsonObject.put(payloadKeys[1], tzo);
       jsonObject.put(payloadKeys[2], Locale.getDefault().getLanguage());
-      // sendDeviceInfo passes 0 for this value.
+      // sendDeviceInfo() passes 0 for this value; sendDeviceInfo(int) passes its argument.
       jsonObject.put(payloadKeys[3], success);
       jsonObject.put(payloadKeys[4], resolution);
       jsonObject.put(payloadKeys[5], verCode);
